The icon cache always takes whatever memory budget Picasso derives from the context, and callers have no way to choose a smaller or larger one or to see how much of it is in use. A screen that only shows a handful of small icons still reserves the default share. There is also a trap: storing a single bitmap bigger than the whole budget flushes every other icon and then drops the new one as well. Callers should be able to set the budget in bytes and read current and maximum usage. Oversized bitmaps should no longer wipe the cache.

Right now the only constructor builds the Picasso `LruCache` from the context, so the byte budget is whatever Picasso computes for the device, probably a fixed fraction of the app's memory class. The grid adapter builds its cache this way and has no other choice. For an icon grid that budget is often far more than needed. It is also the same on every screen, however many or few icons that screen renders. Nothing else in the class lets a caller influence it.

The other half of the problem sits in `putDrawable`. Once a bitmap is in hand, whether taken from a `BitmapDrawable` or rendered onto a fresh ARGB_8888 canvas, it goes into `lruCache.set` as long as it is not null. Picasso's cache adds the bitmap's byte count to its running size and then trims from the eldest entry until it fits again. A bitmap larger than the whole budget therefore evicts every other icon first, because it is the newest entry. It is then evicted too, because the cache still does not fit. The net effect is an empty cache and wasted rendering work. With the default budget this is rare. Once callers can choose a small budget, it becomes easy to hit, so both halves belong together.

The plan has four parts. First, a second constructor takes the budget in bytes and passes it to `new LruCache(int)`. Second, two accessors report the bytes in use and the maximum, and they forward to `lruCache.size()` and `lruCache.maxSize()`. Third, `putDrawable` gets a check that skips any bitmap whose byte count exceeds `lruCache.maxSize()`. Fourth, the header comment and a comment on the `lruCache` field describe where the budget comes from. The existing single-argument constructor stays as it is, apart from a comment saying it uses Picasso's default. `new LruIconCache(context)` in the adapter therefore compiles and behaves exactly as before.

I considered a setter that resizes the cache after construction. Picasso's `LruCache` fixes its maximum when it is built, so a setter would have to replace the cache and drop its contents. A constructor argument is simpler. I also considered adding a size limit on the rendered bitmap itself, for example by scaling large drawables down. That would change what `getDrawable` returns for ordinary drawables, and this request is about the budget, not about image quality. Skipping oversized bitmaps changes nothing for any bitmap that fits.

For the byte count I use `getRowBytes() * getHeight()` in a small private helper. This is probably the same measure Picasso's own accounting uses, so the check agrees with what `set` would add. `getByteCount` would give the same figure on newer platforms but is not available everywhere the row-bytes form is. The new constructor rejects a budget of zero or less with an `IllegalArgumentException`. Picasso's constructor would throw as well, but a message that names `maxSizeBytes` is clearer to the caller. The constructor sets the weak context reference just as the existing one does, so `getDrawable` still finds its resources.

Some edge cases follow from the check. A non-bitmap drawable without an intrinsic size is still rendered at 1x1, which is 4 bytes, and that fits any budget of at least 4 bytes. A drawable is still rendered before the size check, so an oversized one costs one throwaway bitmap. I accept that, because the intrinsic size is only known to be final after the width and height clamping anyway. If a key already holds a bitmap and an oversized one arrives for the same id, the old entry stays. Ids here map to fixed resources, so the old bitmap is the same icon. The skip also means `containsDrawable` returns false right after storing an oversized drawable under an id not already cached, which matches what happens today once the trim has run.

Here are two examples. Take a cache built with `new LruIconCache(context, 100000)` and a plain drawable with a 200x200 intrinsic size. It renders to a bitmap with 800 row bytes and 200 rows, which is 160,000 bytes. That is over the budget, so it is not stored. Any icons already cached survive, `getDrawable(id)` returns null, and `containsDrawable(id)` is false. Under the present code, with a budget that small, the same put would empty the cache entirely. A 48x48 icon in the same cache is 9,216 bytes. It is stored as before, and `getSizeBytes()` then reports 9,216 more than it did.

Tests should pin down several points. The single-argument constructor keeps Picasso's default, so `getMaxSizeBytes()` must equal what `new LruCache(context).maxSize()` reports. An explicit budget must be reported back exactly. A budget of 0 or -1 must throw. An oversized bitmap must leave previously stored ids retrievable. A bitmap exactly equal to the budget must still be stored, since the check is `<=`. `getSizeBytes()` must grow by the row-bytes-times-height of each stored bitmap.

The changes to callers are the new two-argument constructor and the two read-only accessors, plus the fact that a bitmap larger than the whole budget is no longer inserted. Key format, the default budget and the drawables handed out stay as they are.

@@ -1,7 +1,9 @@
 /*
  * IconCache backed by Picasso's LruCache of Bitmaps, keyed by the decimal string of the id, so id
  * 42 is stored under "42". Drawables are flattened to bitmaps on the way in and rewrapped as new
- * BitmapDrawables on the way out, using the resources of a weakly held context.
+ * BitmapDrawables on the way out, using the resources of a weakly held context. The byte budget is
+ * either Picasso's default for the context or one given explicitly; a bitmap larger than the whole
+ * budget is not stored, since inserting it would evict every other entry and then itself.
  */
 package com.mivorio.dev201115.app190968;
 
@@ -18,6 +20,7 @@
 
 public final class LruIconCache implements IconCache {
     private WeakReference<Context> contextRef = null;
+    // Holds at most its max size in bitmap bytes, fixed when the cache is constructed.
     private final LruCache lruCache;
 
     @Override
@@ -63,7 +66,11 @@
         }
 
         if (bitmap != null) {
-            lruCache.set(Integer.toString(resId), bitmap);
+            // A bitmap bigger than the whole budget would only flush every other entry before
+            // being evicted itself, so it is left out and the cache keeps what it has.
+            if (bitmapBytes(bitmap) <= lruCache.maxSize()) {
+                lruCache.set(Integer.toString(resId), bitmap);
+            }
         }
     }
 
@@ -74,9 +81,35 @@
         return (lruCache.get(Integer.toString(resId)) != null);
     }
 
+    /** Bytes currently held by the cached bitmaps. */
+    public final int getSizeBytes() {
+        return lruCache.size();
+    }
+
+    /** Upper bound on {@link #getSizeBytes()}, in bytes. */
+    public final int getMaxSizeBytes() {
+        return lruCache.maxSize();
+    }
+
+    // Uses Picasso's default byte budget for the given context.
     public LruIconCache(final Context context) {
         super();
         lruCache = new LruCache(context);
         contextRef = new WeakReference<>(context);
     }
+
+    // Uses an explicit byte budget, which must be positive.
+    public LruIconCache(final Context context, final int maxSizeBytes) {
+        super();
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        lruCache = new LruCache(maxSizeBytes);
+        contextRef = new WeakReference<>(context);
+    }
+
+    private static int bitmapBytes(final Bitmap bitmap) {
+        // Same measure as the cache's own accounting: bytes per row times the number of rows.
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
